The title bar inflates a right-hand text view next to the title, but nothing in the class ever configures it. Screens that want a right-side action such as "Edit" or "Done" have to reach into the layout by view id or build their own bar. I'd like the bar to offer a supported way, from code, to set the right-side text (from a string or a string resource), its color, size and icon, and a click handler. The right side should hide itself when it has neither text nor icon. The title behaviour must stay as it is.

The class is a RelativeLayout that inflates its layout and keeps references to two text views, mTvTitle and mTvRight. Everything configurable is about the title. initAttrs reads the title text, size, color and left icon from XML with defaults. initView pushes those values through setTitle, setTitleColor, setTitleSize and setTitleLeftIc. mTvRight is looked up in initView and then never used again. The view's name promises a right-hand element, but no caller can change its text, style or behaviour without calling findViewById with the layout's id, which ties screens to the layout's internals.

The gap is in the public API, so I will fill it with public setters on the class, in the same style as the title setters. Each setter stores the value in a field and then applies it to the view. I will add fields for the right text, text color, text size and icon id next to the title fields, so the class keeps its pattern where the stored fields reflect what is on screen.

I also considered adding XML attributes for the right side, alongside trv_title and friends. That would mean new entries in the styleable declaration, which lives in the resources and not in this class. Referencing R.styleable entries that do not exist would not compile. So the feature stays code-only for now, and the attribute reading in initAttrs remains untouched. The setters added now would make a natural target if attributes are added later.

The text setter takes a CharSequence rather than a String, so spans can be passed. A second overload takes a string resource id and resolves it with getResources().getText. The int and CharSequence overloads cannot be confused at call sites. The color setter takes a resolved color int, like setTitleColor, and a companion takes a color resource and goes through the existing private getColor helper, which already wraps ContextCompat.getColor. The size setter applies pixels with TypedValue.COMPLEX_UNIT_PX, matching how setTitleSize treats mTitleSize, so a caller can pass getResources().getDimension(...) directly. The click setter simply forwards to mTvRight.setOnClickListener.

Visibility needs care. A right-side label with no content should not take space or swallow taps. So after the text or icon changes, a private helper sets mTvRight to GONE when the text is empty (TextUtils.isEmpty) and the icon id is below 1, and to VISIBLE otherwise. Checking both matters. If only the text were checked, an icon-only action such as a settings gear would hide itself the moment the caller cleared the text. I deliberately do not call any right-side setter from initView. The view's initial state comes from the layout resource, probably with a default text or visibility there, and forcing it to GONE during construction would change how existing screens look. Visibility is only managed once a caller touches the new API.

The icon setter follows setTitleLeftIc's threshold of ids below 1, but treats such an id differently. setTitleLeftIc returns early and leaves the old drawable in place, as its comment says. For the right side, a caller hiding an action needs a way to drop the icon, so an id below 1 clears the end drawable by passing null to setCompoundDrawablesWithIntrinsicBounds. I will say so in a comment beside it, because the difference from the title method is easy to miss. The drawable goes in the right slot of setCompoundDrawablesWithIntrinsicBounds, the third argument, so it sits after the text. I am leaving setTitleLeftIc's behaviour alone: changing what 0 means for the title would alter an existing public method.

For example, today a screen that wants "Edit" on the right has no method to call, and mTvRight shows whatever the layout gave it. With the new code, setRightText("Edit") sets the text and makes the view VISIBLE. A later setRightText("") with no icon set leaves mRightIc at 0, and since the text is empty the view becomes GONE. In a second case, setRightIc(someDrawableId) followed by setRightText(null) keeps the view VISIBLE with only the icon, because mRightIc is at least 1. A following setRightIc(0) clears the drawable and hides the view.

Other changes follow. The header comment describes only the title attributes and setters, so I will extend it to mention the right-side setters and the rule that the right view hides itself when empty. That keeps the comment from reading as if the class ignored the right view. TextUtils needs a new import from android.text. View, Drawable, TypedValue and ContextCompat are already imported and used in the same way. I will write View.OnClickListener in full in the click setter's signature, to make clear it is the framework listener and not some project type.

The edge cases are mostly about ordering and nulls. setText on a TextView accepts null and shows an empty string, so setRightText(null) is safe and counts as empty for visibility. Color and size setters do not affect visibility, so a caller can style the view before or after setting text in any order. Setting a click listener on a view that is GONE is harmless: it starts receiving taps once content makes it VISIBLE. Passing null to setOnRightClickListener removes the handler, as the platform method does.

Tests should pin down the visibility rule and the icon-clearing rule, since those are the only decisions beyond plain delegation. A view test should check that an empty text with no icon gives GONE, that text alone or icon alone gives VISIBLE, and that setRightIc(0) leaves no end drawable on mTvRight. It should also check that constructing the view without touching the right side leaves mTvRight's visibility as the layout defines it. And setRightTextSize with a pixel value should yield that exact value from getTextSize, mirroring the title path.

No existing callers change. No method is renamed or removed, the title setters, their defaults and the attribute reading are unchanged, and the private setTitleSize stays private. The only visible difference is that new methods exist; a screen that never calls them sees the same bar as before.

@@ -3,12 +3,16 @@
  * The constructors chain to the three-argument one, which reads the attributes before inflating
  * because initView passes the stored values to the setters. The public setters update both the
  * field and the view.
+ * The right text view is configured from code only: its text, color, size, end icon and click
+ * listener have public setters. Once its text or icon is set, it hides itself when it has neither
+ * text nor icon; until then its state comes from the layout.
  */
 package com.calnetor.iia.stockmarket.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
     private float mTitleSize;
     private int mTitleColor;
     private int mTitleLeftIc;
+
+    private CharSequence mRightText;
+    private int mRightTextColor;
+    private float mRightTextSize;
+    private int mRightIc;
 
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -83,6 +92,35 @@
         mTvTitle.setTextColor(mTitleColor);
     }
 
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        mTvRight.setText(mRightText);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        mTvRight.setTextColor(mRightTextColor);
+    }
+
+    public void setRightTextColorRes(int resId) {
+        setRightTextColor(getColor(resId));
+    }
+
+    public void setRightTextSize(float sizePx) {
+        // Like the title size, the value is taken in pixels, e.g. from getDimension.
+        mRightTextSize = sizePx;
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+    }
+
     public void setTitleLeftIc(int resId) {
         mTitleLeftIc = resId;
         // An id below 1 is stored but leaves the current drawable in place, so passing 0 does not
@@ -94,6 +132,20 @@
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIc, null, null, null);
     }
 
+    public void setRightIc(int resId) {
+        mRightIc = resId;
+        // Unlike the title icon, an id below 1 clears the current end drawable so an action can
+        // be removed from the right side.
+        Drawable rightIc = mRightIc < 1 ? null : ContextCompat.getDrawable(getContext(), mRightIc);
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIc, null);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(mRightText) || mRightIc >= 1;
+        mTvRight.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private int getColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
